At midnight the game wipes the daily trip, passenger and earnings counters, and the finished day's numbers are lost. Nothing can tell the player how the day that just ended went. The state should keep the last finished day's trips, passengers and earnings. It should also offer a ready-made short Arabic summary of them, so screens or the audio mode can announce it after the day rolls over.

Today `tickMinute` increments `minute`. Once it reaches 24 * 60 it sets minute to 0, advances `day`, and sets `tripsToday`, `paxToday` and `moneyToday` to 0 in the same statement. Those three counters are the only running daily totals, fed by `bump("trips")`, `bump("pax")` and the positive branch of `addMoney`. The moment the day ends they are gone. A screen that wants to say "yesterday you made N trips" has nothing to read. Reading the counters before the tick would only work if every caller knew when the boundary is about to happen, and that logic belongs in the state.

The natural fix is to snapshot the counters inside the same rollover branch, just before they are cleared. I'll add `lastDay`, `tripsYesterday`, `paxYesterday` and `moneyYesterday` as public ints next to the daily counters, in the same style as the rest of the fields. I'll also add a `lastDaySummary()` method that formats them as one Arabic line, in the same tone as the status line the base activity builds from `st.day`, `st.clock()` and `st.money`. I considered persisting the snapshot through `save`/`load`. But the daily counters themselves are deliberately not persisted, and their documentation says they start at 0 in each new process. A persisted yesterday next to a non-persisted today would be inconsistent and would add new stored keys. So the yesterday fields follow the same rule and live only in memory. I also leave `metric` alone, because nothing asks for yesterday-based goals.

On edge cases: `day` starts at 1 by default and only ever increases, so after a rollover `lastDay` is at least 1. That leaves 0 free as a "no day has ended yet in this process" marker, and the summary returns null in that case so callers can skip the announcement. `moneyToday` only counts positive amounts, so the summary calls it income, not net change. The rollover still saves nothing, and the existing comment on `tickMinute` is updated so it stays true about what happens at 1440.

For an example, take day 1 at minute 1439 with `tripsToday` 10, `paxToday` 100 and `moneyToday` 5000. Under the present code one tick gives day 2, clock "00:00" and all three counters 0, and the 10/100/5000 are lost. Under the new code the same tick gives exactly the same day, clock and zero counters. In addition, `lastDay` is 1, the yesterday fields hold 10, 100 and 5000, and `lastDaySummary()` returns "ملخص يوم 1: 10 رحلات، 100 راكب، 5000 دخل". Before any rollover, for example on a fresh state at day 1 minute 480, `lastDaySummary()` returns null.

A test should pin down that the existing rollover check ("2 00:00 0 0 0") still holds. It should also check that the yesterday fields carry the values from just before midnight, that a tick which does not cross midnight leaves them untouched, and that the summary is null until the first rollover.

@@ -29,6 +29,12 @@
     public String activeTrip = null; // serialized active voyage (null if none)
     public long totalTrips, totalPax, totalEarn, storms, rescues, nights, vip;
     public int tripsToday, paxToday, moneyToday;
+    /**
+     * The daily counters of the last finished day, copied by tickMinute just before it clears them.
+     * Like the daily counters they are not persisted, and lastDay stays 0 until a day has ended in
+     * this process.
+     */
+    public int lastDay, tripsYesterday, paxYesterday, moneyYesterday;
 
     /**
      * Synchronized so that concurrent first calls share one instance and load runs once; later
@@ -237,11 +243,25 @@
     public boolean isNight() { return minute >= 19 * 60 || minute < 5 * 60; }
 
     /**
-     * When minute reaches 1440 it wraps to 0, advances day and clears the daily counters, but
-     * nothing is saved here.
+     * When minute reaches 1440 it wraps to 0, advances day, keeps the finished day's counters in
+     * the yesterday fields and then clears the daily counters, but nothing is saved here.
      */
     public void tickMinute() {
         minute++;
-        if (minute >= 24 * 60) { minute = 0; day++; tripsToday = 0; paxToday = 0; moneyToday = 0; }
+        if (minute >= 24 * 60) {
+            lastDay = day; tripsYesterday = tripsToday; paxYesterday = paxToday; moneyYesterday = moneyToday;
+            minute = 0; day++; tripsToday = 0; paxToday = 0; moneyToday = 0;
+        }
+    }
+
+    /**
+     * A short line about the last finished day, or null when no day has ended yet in this process.
+     * Worked example: day 3 ending with 4 trips, 30 passengers and 900 earned gives
+     * "ملخص يوم 3: 4 رحلات، 30 راكب، 900 دخل".
+     */
+    public String lastDaySummary() {
+        if (lastDay == 0) return null;
+        return "ملخص يوم " + lastDay + ": " + tripsYesterday + " رحلات، " + paxYesterday + " راكب، "
+                + moneyYesterday + " دخل";
     }
 }
